Touching the chart between two bars often picks the wrong one. A touch just short of a bar's edge selects the marker of the bar before it, even when that bar is much further away. While the cursor is dragged, its dot takes the height of the next bar as soon as the finger has passed the previous one. Both the marker and the cursor dot should follow whichever bar is horizontally closest to the finger, with a touch exactly halfway going to the later bar. Otherwise the chart reports a value the user is not pointing at.

The marker and the cursor share one weakness: each turns a horizontal touch into a bar index without asking which bar is nearer. In both, direction is probably the insertion point of a search over points sorted by x, which the sign flip just before has recovered. That number names the first bar to the right of the finger, or the bar that was hit. It says where the finger sits in the order, but nothing about distance.

The marker tries to correct this with a neighbour check. It takes the bar at direction, builds leftX and rightX from half of lineWidth on each side, and steps one index back if the touch lies left of leftX. Since the starting bar is normally the one on the right, every touch in the gap falls back to the left bar, however close it is to the right one. Thin bars make this worse, because almost the whole space between them is gap.

Take two bars at 100 and 200 with lineWidth 20 and a touch at 185. The insertion point is 1, leftX is 190, and 185 is below it, so direction drops to 0 and the bar 85 pixels away wins over the one 15 pixels away. By comparing distances, 85 against 15, the index stays 1. A touch at 115 gives 0 both ways, since 15 is less than 85.

The cursor has the opposite bias. It performs only bounds checks and then reads the point at direction, so its y comes from the bar on the right. With points at 100 and 200 whose y values are 300 and 80, and taking the touch as already adjusted to the same frame, a touch at 110 gives direction 1 and a cursor y of 80, although the finger is 10 pixels from the first point and 90 from the second. Choosing by distance gives index 0 and a y of 300. This is the path that ChartBinder turns on when it enables the cursor, so it matters to the sport statistics screens.

I want a single rule for both elements, so I put the decision in a small private static helper on the outer class, which both inner classes can call. It receives the points, the recovered insertion index and the x, and compares the candidate with the one before it. Patching the marker's edge test alone would leave the cursor wrong, and copying the distance comparison into both would invite the two to drift apart again. A linear scan for the smallest distance would also work, but the search has already narrowed the choice to two neighbours, so walking every point on each touch adds nothing.

Dropping leftX and rightX from the selection does not take a touched bar away from the user. All bars share one width, so a touch inside a bar is within half that width of its centre, and no other centre can be nearer unless bars overlap. Where they do overlap, the closest centre seems the fairest answer anyway. The marker line still takes its stroke width from the bar layer, so lineWidth stays, but the prepare comment about the hit test using it stops being true and has to go. The class comment should say closest to the finger as well.

The ends need care. A touch left of the first bar has insertion 0, and the helper returns 0 without looking back. A touch right of the last bar can have an insertion equal to the point count, which the helper caps at the last index before comparing. For the cursor this means such an index settles on the last point where it used to return early. With no points at all the helper gives -1, and the cursor keeps its early return for exactly that case.

In the marker I keep the clamp against texts.length after the choice, because nothing in these lines ties the number of texts to the number of points. The earlier clamp becomes unnecessary once the helper bounds the index by the points, and removing it means distance is judged on the real neighbours before the texts limit applies.

A tie has to go somewhere. I use a strict comparison, so a touch at 150 between 100 and 200 selects the later bar. That matches what the cursor gives now and changes the marker, which currently falls back to the earlier one with a width of 20. Strictness also keeps a direct hit where it is when the previous point has the same x. If the search compares whole pixels, as it probably does, the result can be off by less than a pixel, which is harmless for a finger.

A test should pin down touches on both sides of the midpoint for the marker and the cursor, plus the midpoint itself, a touch inside a bar, and touches beyond both ends. Unevenly spaced bars are worth including, since they show that distance decides and not order. One case with fewer texts than points should confirm that the marker still lands on a valid text.

@@ -467,6 +467,24 @@
         return this;
     }
 
+    /**
+     * Index of the point whose x is closest to the given x. The insertion is the index where a
+     * search of the x-sorted points hit x or would insert it, so only that point and the one before
+     * it are compared. A tie goes to the later point, and an empty list gives -1. Example: points
+     * at x 100 and 200 with insertion 1 give index 1 for x 185 and index 0 for x 110.
+     */
+    private static int nearestIndex(List<PointF> points, int insertion, float x) {
+        int nearest = Math.min(insertion, points.size() - 1);
+        if (nearest > 0) {
+            float distance = Math.abs(points.get(nearest).x - x);
+            float previousDistance = Math.abs(points.get(nearest - 1).x - x);
+            if (previousDistance < distance) {
+                nearest--;
+            }
+        }
+        return nearest;
+    }
+
     // ====================== Classes ==============================
 
     public interface PositionListener {
@@ -480,7 +498,7 @@
 
     /**
      * Shows a line from one selected bar down to the bottom, with its text at the top; a touch
-     * selects the bar under the finger.
+     * selects the bar closest to the finger.
      */
     class MarkerElement extends ChartElement implements ChartComponent {
         private DrawContext drawContext;
@@ -532,7 +550,7 @@
 
         /**
          * Takes the bar layer's stroke width into the outer lineWidth, so the marker line matches
-         * the bars and the touch hit test uses the same width.
+         * the bars.
          */
         @Override
         public void prepare(DrawContext context) {
@@ -611,29 +629,10 @@
                 direction = -direction;
             }
 
-            if (direction < 0)
-                direction = 0;
-            if (direction >= texts.length)
-                direction = texts.length - 1;
-
-            // check neighbors
-
-            PointF left = points.get(direction);
-            // Each bar spans lineWidth centered on its x. Example: a bar at x 100 with width 20
-            // covers 90 to 110; a touch at 115 moves to the next index, and one at 85 to the
-            // previous.
-            float leftX = left.x - lineWidth / 2;
-            float rightX = left.x + lineWidth / 2;
-
-            if (!(leftX <= touchPoint.x && touchPoint.x <= rightX)) {
-                if (touchPoint.x > rightX) {
-                    direction++;
-                } else if (touchPoint.x < leftX) {
-                    direction--;
-                }
-            }
-
-            // The neighbor step can leave the range, so the index is clamped again.
+            // A touch between two bars selects the closer one, whatever the bar width.
+            direction = nearestIndex(points, direction, touchPoint.x);
+
+            // The texts may not match the points in number, so the index is clamped to them.
             if (direction < 0)
                 direction = 0;
             if (direction >= texts.length)
@@ -801,11 +800,10 @@
                     direction = -direction;
                 }
 
-                // An index past either end returns before the redraw, leaving y and the listener
-                // untouched.
+                // The dot takes its y from the bar point closest to the finger. Without any points
+                // this returns before the redraw, leaving y and the listener untouched.
+                direction = nearestIndex(transformedPoints, direction, touchPoint.x);
                 if (direction < 0)
-                    return;
-                if (direction >= transformedPoints.size())
                     return;
 
                 PointF p = transformedPoints.get(direction);
